The camp header keeps its end time as a number and the days left until the end as separate text. Nothing connects them, so whoever fills the header must do the day arithmetic elsewhere, and the two can contradict each other. Let the model say, for a given moment, whether an end time is known, whether the camp has ended and how many days are left, counting a started day as a full one. Also let callers bring the day text in line with the end time on request. Existing getters and setters must behave as before, and a header without an end time must keep its day text.

The model carries the same fact in two forms. getEndTime returns a long, and getEndTimeDay returns the days until that moment as text. The comment on getEndTime admits the weakness openly: nothing derives one from the other, so the values must be set separately and can disagree. The comment on getEndTimeDay then sends callers off to parse the text or work from the long themselves. That is the gap I want to close, because the class already holds the one value the count depends on.

A concrete case shows it. Say the end time is 864000000, read as milliseconds, which is ten days after zero, and the present moment is 475200000, which is five and a half days after zero. If someone has set the day text to "7", getEndTimeDay returns "7" today, although four and a half days remain. The setter for the end time only assigns its own field, so correcting the long does nothing for the text.

With the new code the same model answers daysUntilEnd with 5 when given that moment and TimeUnit.MILLISECONDS. The difference is 388800000, a day is 86400000, the division gives 4 with 43200000 left over, and the remainder adds one. Calling fillEndTimeDay with the same arguments replaces "7" by "5". Until somebody makes that call, the text stays "7", which is deliberate.

The obvious alternative is to have setEndTime recompute the text, or to have getEndTimeDay ignore its field and calculate. I reject both. A caller who sets a day text today gets that text back, and a header is probably filled by some mapper whose order of setter calls I should not depend on. Recomputing in the setter could overwrite a supplied value, or be overwritten by it, depending on that order. An explicit call avoids the question and leaves existing results alone.

The current moment has to come from the caller too. I could read the system clock inside the model, but a device clock may differ from the clock that produced the end time, and a data holder that reads the clock is awkward to test. Passing now makes each answer a plain function of the stored value and the arguments, and it lets a screen use a single moment for every header it draws.

The unit is the part I cannot settle from the class. The end time is a bare long, and neither its getter nor its setter says whether it counts seconds or milliseconds. Guessing milliseconds would be wrong by a factor of a thousand if it turns out to be seconds. So the methods that need a day length take a TimeUnit from the standard library and ask it how many units one day holds. In seconds, an end time of 864000 and a moment of 475200 give the same answer of 5. What real callers should pass still has to be checked against where the value comes from.

Rounding needs a decision. Rounding down would show 0 during the entire last day, which reads as finished while the camp is still running. I count a started day as a whole day, so one unit before the end still gives 1 and the count drops to 0 exactly at the end. An exact multiple of a day is not bumped, since the extra day is added only when there is a remainder. The comment states the rule, because a supplied text may have been counted differently.

A day here means 24 hours rather than a calendar date. Calendar counting would need a time zone, and the model offers none, so choosing one silently would be an invention. The limitation is small for a countdown, but it deserves a sentence in the documentation so nobody expects the number to change at midnight. Anyone who needs calendar counting can still work from getEndTime.

A long that was never set is 0, and 0 must not be taken for a camp that ended long ago. hasEndTime therefore treats only a positive value as known, which also covers a negative marker should one ever arrive. hasEnded requires a known end time before it compares, so an unset header is never reported as ended. The comparison is now >= endTime: the camp counts as ended at the end moment itself, which matches the count reaching 0 there.

This leaves daysUntilEnd returning 0 in two situations, ended and unknown. I considered a negative result for the unknown case, but a caller who puts the number straight on a screen would then show a nonsense figure. The two boolean questions already separate the cases, and the comment points to them. fillEndTimeDay goes further and returns without touching the text when the end time is unknown, because overwriting a supplied text with a made-up "0" would destroy information.

Names matter more than usual in a class of plain getters and setters. Serialisers commonly take methods beginning with get or is and having no parameters as properties, and this model is probably mapped to or from such a format. I avoid those prefixes, and set as well, so the new methods should not show up as additional properties. hasEndTime is the only one without parameters, and the has prefix is not part of the usual bean convention. No field is added either, so mappers that work on fields see the same set.

I leave the end time description alone. It is wording chosen by whoever fills the header, and composing a sentence here would mean inventing a text and a language for it. The day count is different, since it is a number that merely happens to be stored as text, and String.valueOf gives the plain digits that the getter comment already uses as its example. The description can therefore still contradict the other two values, and the comment on getEndTime should keep saying so.

Two existing comments would become false or misleading and have to change with the behaviour. The one on getEndTime may no longer claim that nothing derives one value from another, and the one on getEndTimeDay should point to the numeric count instead of telling callers to parse. The setter for the end time also deserves a short comment, because after this change a reader could reasonably expect it to refresh the day text, and it does not.

A test should pin the boundaries with an end time of 864000000 in milliseconds. At 475200000 the count is 5, at 863999999 it is 1 and hasEnded is false, at 864000000 it is 0 and hasEnded is true. At exactly 777600000 the count is 1, which proves that a whole day is not rounded up again. Further cases are a model with no end time, whose text "7" survives fillEndTimeDay, and a model whose text stays put after setEndTime alone. One case in seconds guards the unit handling.

@@ -6,6 +6,8 @@
  */
 package cn.com.seldavan.training.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopInfoModel {
 
     /**
@@ -72,6 +74,46 @@
      * 二维码地址
      */
     private String codeUrl;
+
+    /**
+     * The days left from the given moment until the end time. A started day counts as a whole
+     * day, so the last hours before the end still give 1.
+     * <p>
+     * The result is 0 when the end time is reached or has passed, and also when it is not known.
+     * Use hasEnded and hasEndTime to tell these cases apart. A day is 24 hours here, not a
+     * calendar date, so no time zone is involved.
+     *
+     * @param now  the moment to count from, in the same unit as the end time
+     * @param unit the unit that both now and the end time are counted in
+     * @return the number of days left
+     */
+    public long daysUntilEnd(long now, TimeUnit unit) {
+        if (!hasEndTime() || hasEnded(now)) {
+            return 0;
+        }
+        long dayLength = unit.convert(1, TimeUnit.DAYS);
+        long left = endTime - now;
+        long days = left / dayLength;
+        if (left % dayLength != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the day count text with the count that follows from the end time, as given by
+     * daysUntilEnd. When the end time is not known, the present text is kept. The end time
+     * description is never touched.
+     *
+     * @param now  the moment to count from, in the same unit as the end time
+     * @param unit the unit that both now and the end time are counted in
+     */
+    public void fillEndTimeDay(long now, TimeUnit unit) {
+        if (!hasEndTime()) {
+            return;
+        }
+        endTimeDay = String.valueOf(daysUntilEnd(now, unit));
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -90,16 +132,22 @@
     }
 
     /**
-     * Kept as a long beside the string day count and description. Nothing here derives one from
-     * the other, so all three must be set separately and can disagree.
+     * Kept as a long beside the string day count and description. Only fillEndTimeDay brings the
+     * day count in line with this value. The setters leave the other two fields as they are, and
+     * the description is never derived, so the three can still disagree.
+     * <p>
+     * The unit is not fixed here, so the methods that turn this value into days ask for it.
      */
     public long getEndTime() {
         return endTime;
     }
 
     /**
-     * The days until the end arrive as text, for example "5". A caller must parse the text to do
-     * date arithmetic, or use getEndTime.
+     * The days until the end arrive as text, for example "5". This is the text that was last set
+     * or filled in, and it does not change as time passes.
+     * <p>
+     * For the count as a number at a given moment, use daysUntilEnd. To refresh this text from
+     * the end time, call fillEndTimeDay first.
      */
     public String getEndTimeDay() {
         return endTimeDay;
@@ -148,6 +196,25 @@
         return userGrade;
     }
 
+    /**
+     * Whether the end time is reached or has passed at the given moment. A camp whose end time is
+     * not known is never reported as ended.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     * @return true from the end time onwards
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether an end time is known. The field is 0 when never set, so only a positive value
+     * counts as an end time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -160,6 +227,10 @@
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * Sets the end time only. The day count text and the description keep their values; call
+     * fillEndTimeDay afterwards to bring the day count in line.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
